A state that cannot reach its handler fails differently depending on what is asked. `product` dies with a bare NullPointerException, `isSettingEnabled` answers false once the handler has been collected, and `getState` tells an already attached state that it must be attached first. `getState` and `isSettingEnabled` also ignore an overridden `getHandler()`. All three should use the handler that `getHandler()` returns and throw `StateUnboundedException` when there is none, including `isSettingEnabled` after collection. The message should distinguish a lost handler from one never bound. The current text stays for the never-bound case, and existing uses of the exception classes must keep compiling.

Three members need a handler to give an answer: `product`, `getState` and `isSettingEnabled`. Each one deals with a missing handler in its own way, and two of them do not even look it up the way the rest of the class does. A caller therefore sees a different symptom for the same condition, and one of those symptoms does not look like a failure at all.

The `product` getter returns `boundProduct` unless that is `IMGLYProduct.UNKNOWN`, and otherwise evaluates `getHandler()!!.product`. With no handler, the `!!` raises a NullPointerException that carries no explanation. `getState` checks the same condition explicitly and throws `StateUnboundedException`. The comment above `product` only says that it throws, so nothing there suggests that the different exception type is intended.

`isSettingEnabled` is the more harmful case. It throws only if the reference is empty and `attached` is false. If `attached` is true and the handler has been collected, `f1` is null, the `f1 is StateHandler` test fails and the method returns false. That false reads as "this setting is disabled", although no setting was looked up. The handler is held through a `WeakReference`, so this situation can arise whenever a state outlives its handler.

The lookup path is inconsistent as well. `getHandler()` is open, and `isBound` and `product` go through it, while `getState` and `isSettingEnabled` read `handlerRef.get()` directly. If a subclass overrides `getHandler()` to supply a `StateHandler` from somewhere else, `isBound` is true and yet `getState` throws because `handlerRef` is empty. Whether such a subclass exists still has to be checked, but the method is open and the base class should respect an override.

Two examples make the difference concrete. Take a state that was never bound and whose `boundProduct` is `UNKNOWN`. Reading `product` gives a NullPointerException today. Afterwards it gives a `StateUnboundedException` with the existing text, "This stateClass model must be attached to a StateHandler before you can call this action". That is the same exception and the same text that `getState` already produces for this object.

Now take a state that was attached and whose handler has since been collected, so `attached` is true and `getHandler()` returns null. Today `isSettingEnabled("someSetting")` returns false, and `getState` throws with the text that demands attaching first. Afterwards both throw `StateUnboundedException`, and the message names the state's class and says that its handler is no longer reachable. The old advice would send a reader looking for a missing bind call that did in fact take place.

I put the lookup into one private function, `requireHandler()`, which calls `getHandler()` once and either returns the result or throws. Repeating the null check in each member would be possible, but that repetition is how the three members came to differ. Making `getHandler()` itself throw is not an option: its return type is nullable, and `stateHandler` and `isBound` rely on a quiet null. The function stays private because subclasses already have `getHandler()` for their own lookups.

To choose between the two messages I use `attached`. Clearing that flag when the handler disappears would need some hook on collection, and a `WeakReference` offers none without extra machinery. A flag that stays true is exactly what is useful here, because it records that a handler once existed. Since `attached` can also be written from outside, code that resets it by hand would get the never-bound text, which seems acceptable to me.

The exception classes need a way to carry a second message. `StateUnbindedException` has a fixed text and only a no-argument constructor. I give it a constructor that takes a message, keep the no-argument one with its text unchanged, and do the same for `StateUnboundedException`. Existing throws, catches and subclasses that use the no-argument form should therefore still compile. The inheritance between the two classes also stays, so a catch of the deprecated type still catches both.

The risk lies with callers of `isSettingEnabled` that run during teardown. They get false today and will get an exception if the handler is already gone. I accept this because the outcome is wanted, and because the method already throws for a state that was never attached. A non-null handler that is not a `StateHandler` still yields false, as the retained comment says. `SettingsList` binds its settings to itself with `bindToState(this)`, so as long as the list is reachable they probably keep getting that false.

One collection race deserves attention. Asking `isBound` first and fetching the handler afterwards would leave a gap in which the handler could vanish. `requireHandler()` keeps the result of a single `getHandler()` call in a local variable and returns that strong reference. The handler then cannot be collected between the check and its use in the caller. The comment at the weak reference should also mention that `attached` does not follow the collection, because the message choice depends on it.

A test should pin down both kinds of missing handler for all three members. For a fresh state, `product`, `getState` and `isSettingEnabled` should each throw `StateUnboundedException` with the old text. A small subclass whose `getHandler()` returns null while `attached` is true simulates the collected handler without depending on the garbage collector, and there the message should contain the class name. Another subclass that returns a handler only through its override should see `getState` and `isSettingEnabled` use it. Finally, a state whose `boundProduct` is already known must still return it without any handler.

@@ -78,16 +78,21 @@
     open val stateHandler: StateHandler?
         get() = this.getHandler() as? StateHandler
 
+    /**
+     * Returns the handler, or null if none was ever bound or the bound one has been collected.
+     *
+     * Every lookup in this class goes through this method, so an override applies to all of them.
+     */
     open fun getHandler(): StateAccess? {
         return handlerRef.get()
     }
 
     private var boundProduct = IMGLYProduct.UNKNOWN
 
-    // A product set on this object wins. Otherwise it comes from the handler, and this throws
-    // if no handler is reachable.
+    // A product set on this object wins. Otherwise it comes from the handler, and this throws a
+    // StateUnboundedException if no handler is reachable.
     val product: IMGLYProduct
-        get() = if (boundProduct != IMGLYProduct.UNKNOWN) boundProduct else getHandler()!!.product
+        get() = if (boundProduct != IMGLYProduct.UNKNOWN) boundProduct else requireHandler().product
 
     /**
      * Bind a handler to this object.
@@ -104,8 +109,8 @@
         }
         boundProduct = handler.product
 
-        // Held weakly so this state does not keep the handler alive; getHandler returns null after
-        // it is collected.
+        // Held weakly so this state does not keep the handler alive. After it is collected,
+        // getHandler returns null and requireHandler throws, although attached stays true.
         this.handlerRef = WeakReference(handler)
 
         // attached is set before onAttached, so overrides can already call getState.
@@ -169,20 +174,39 @@
         get() = getHandler() is StateHandler
 
     /**
+     * Returns the handler for a lookup that can not be answered without one.
+     *
+     * @throws StateUnboundedException if no handler is reachable. The message tells a state that
+     * was never attached from one that has lost its handler.
+     */
+    private fun requireHandler(): StateAccess {
+        // Read only once, so the handler can not be collected between the check and its use.
+        val handler = getHandler()
+        if (handler != null) {
+            return handler
+        }
+
+        // attached is not reset when the handler is collected, so it tells that there was one.
+        throw if (attached) {
+            StateUnboundedException(javaClass.name + " was attached, but its handler is no longer reachable")
+        } else {
+            StateUnboundedException()
+        }
+    }
+
+    /**
      * Returns a state model instance by the class.
      *
      * @param stateClazz of which a instance should be returned.
      * @param <StateClass> will be inferred by the Class see param
+     *
+     * @throws StateUnboundedException if no handler is reachable, whether it was never bound or
+     * has since been collected.
      */
     open fun <StateClass : StateObservable<*>> getState(
         stateClazz: Class<StateClass>
     ): StateClass {
-        val handler = handlerRef.get()
-        // This throws if no handler is reachable, whether it was never bound or has since been
-        // collected.
-        if (handler == null) {
-            throw StateUnboundedException()
-        }
+        val handler = requireHandler()
 
         return if (handler is StateHandler) {
             handler.getStateModel(stateClazz)
@@ -241,11 +265,17 @@
         }
     }
 
+    /**
+     * Returns true if the handler has a setting of this name and that setting is valid.
+     *
+     * @param name of the setting which should be checked.
+     *
+     * @throws StateUnboundedException if no handler is reachable, whether it was never bound or
+     * has since been collected.
+     */
     open fun isSettingEnabled(name: String): Boolean {
-        val f1 = handlerRef.get()
-        if (f1 == null && !attached) {
-            throw StateUnboundedException()
-        }
+        // Without a handler nothing is known about the setting, so this must not return false.
+        val f1 = requireHandler()
 
         // Only a StateHandler can report a setting as enabled; every other handler yields false.
         return if (f1 is StateHandler) {
@@ -257,7 +287,19 @@
     }
 
     @Deprecated("")
-    open class StateUnbindedException : RuntimeException("This stateClass model must be attached to a StateHandler before you can call this action")
-
-    open class StateUnboundedException : StateUnbindedException()
+    open class StateUnbindedException(message: String) : RuntimeException(message) {
+
+        constructor() : this("This stateClass model must be attached to a StateHandler before you can call this action")
+    }
+
+    /**
+     * Thrown if a state needs its handler but can not reach one. Without an own message it
+     * describes a state that was never attached.
+     */
+    open class StateUnboundedException : StateUnbindedException {
+
+        constructor() : super()
+
+        constructor(message: String) : super(message)
+    }
 }
